When a list of locales contains an entry that stands for no locale, either null or an empty string, the renderer draws a blank cell. Users cannot tell what such a row means or whether it is a real choice. Let the code that sets up the renderer choose a text for these entries. Renderers that don't ask for one must keep showing the blank cell.

The renderer handles two kinds of entry well: a Locale, whose text comes from LocaleSelector.getLocaleDescription, and a String that can be read as one. The third case falls through. According to the comment above the String check, an empty string turns into null, so by the time the superclass is called it is the same as an entry that was null from the start. The default Swing renderer gives null an empty text, and because null is not an instance of Locale, nothing replaces that text. A row meaning "no particular language" therefore looks like a gap in the list.

I want this to be a property of the renderer, next to flagmode, flagheight and showisocode, with a mutator and accessor like theirs. A further constructor parameter would be the other obvious route, but LocaleSelector already builds the renderer with three arguments and OrgAdminFrame with none. A property leaves both calls alone and can be set afterwards. It starts as null, meaning no text is wanted, so those two callers keep the blank cell. A fixed built-in wording would be worse: it would change what they show and would need translating, and only the caller knows whether an empty entry means "any", "default" or "not set".

The text belongs after the superclass call, when a String entry has already been resolved. That way one test on null covers both a null entry and an empty string that has become null. Substituting the text before that point would send it through the locale lookup, where a short placeholder could be mistaken for an ID. A Locale never meets the null test, and neither does a string that is kept as plain text, so their paths stay separate.

Alignment needs some care. The same component draws every cell, and the comment in the Locale branch says that flag mode 0 centres the description. If I set only the text, the placeholder would take whatever alignment the previously drawn cell left behind, and could start at the left and later jump to the middle. So I set it explicitly: centred when flagmode is LocaleFlagTypes.NONE, leading otherwise. I do this only when a text is configured, which leaves the default path without any extra effect. The comment about empty strings also has to change, since it promises an empty cell.

As an example, a null entry today gives a label with the text "". With "Any language" configured it gives "Any language", and with nothing configured it still gives "". A test should pin down both results, repeat them for the entry "", and check that a Locale still gets its own description while a text is configured. It should also render a null entry first on a fresh renderer in mode NONE and expect centred alignment. One side effect is that a combo box with nothing selected normally hands null to its renderer, so the text will probably appear there too, which suits its meaning.

@@ -32,6 +32,7 @@
   private int flagmode;
   private int flagheight;
   private boolean showisocode;
+  private String emptytext; // null: empty entries stay blank
 
 
   /**
@@ -108,6 +109,25 @@
   }
 
   /**
+   * Mutator
+   * @param emptytext The text to display for entries which represent no locale, i.e.
+   *   <code>null</code> or an empty string. <code>null</code> (the default) leaves their cells
+   *   blank.
+   */
+  public void setEmptyText(String emptytext){
+    this.emptytext = emptytext;
+  }
+
+  /**
+   * Accessor
+   * @return the text displayed for entries which represent no locale, <code>null</code> if their
+   *   cells are left blank
+   */
+  public String getEmptyText(){
+    return emptytext;
+  }
+
+  /**
    * The method to override
    */
   @Override
@@ -115,7 +135,7 @@
     JList<?> list,Object o,int index,boolean sel,boolean dof){
 
     // A String cell is looked up or parsed as a locale ID. If parsing throws, the original string
-    // is shown as plain text. An empty string turns into null and renders as an empty cell.
+    // is shown as plain text. An empty string turns into null and renders like a null entry.
     if (o instanceof String s){ // see if we have a Locale representing String
 
       try{
@@ -138,6 +158,14 @@
       list,(o instanceof Locale ? "" : o),index,sel,dof);
 
 
+    // An entry without a locale shows the configured text, if any. It is aligned like the locale
+    // descriptions, because the component keeps the alignment of the cell rendered before.
+    if (o == null && emptytext != null){
+      jl.setText(emptytext);
+      setHorizontalAlignment(
+        flagmode != LocaleFlagTypes.NONE ? SwingConstants.LEADING : SwingConstants.CENTER);
+    }
+
     if (o instanceof Locale){ // it is truly a Locale
       jl.setText(LocaleSelector.getLocaleDescription((Locale) o,showisocode));
 
